Every run of the daily reminder posts one separate notification per open task. A grower with a busy schedule can get eight or ten loose notifications at once, and the snoozed run adds more later. On Android N and later, each run's reminders should be bundled under one summary that says how many tasks are due and lists the first few. Each reminder must keep its own Complete and Snooze buttons. Regular and snoozed runs should form separate bundles. Older Android versions should behave exactly as they do now, so their reminder buttons stay reachable.

Today the service walks the occurrences it found for today. For each one that has both a task and a crop, it builds a reminder with buildLocalNotification and posts it under o.hashCode(). The header comment says exactly that: one reminder each, then Realm is closed and the service stops. Nothing ties these reminders together. They carry no group key, and nothing gives an overview of how much is due. On a day with many tasks, the shade fills with near-identical entries that differ only in crop name and task description.

The need comes from the service's own job. It is the one place that knows which reminders a run produces and whether the run is a regular or a snoozed one, so it is the right place to decide how they are presented together. The platform already has the tool for this: NotificationCompat.Builder supports group keys and a group summary, and InboxStyle lets the summary list several lines. I only need what NotificationCompat and the platform offer, and the file already imports both.

The version boundary matters most. On N and later, grouped children still show on the phone with their own actions, and the summary only collapses them. Before N, a group with a summary shows just the summary on a handheld, and the children appear only on wearables. Grouping there would hide the Complete and Snooze buttons the user relies on. So I gate all grouping behind a check for Build.VERSION_CODES.N, and on older versions nothing changes.

Regular and snoozed runs need separate bundles. If both used one group key and one summary ID, a snoozed run posting two reminders would overwrite the morning summary with a count of two. Meanwhile the morning's remaining reminders would still sit in that group, and the summary would lie. I therefore derive both the group key and the summary ID from isSnoozed. This is the same field buildLocalNotification already reads to decide on the Snooze button, and onStartCommand sets it before anything is built. The header comment describes that dependency, and I extend it to cover the summary.

For the summary IDs I pick fixed values, 2 and 3, next to the foreground status notification's ID 1. Per-occurrence IDs come from o.hashCode(), and the existing code already accepts that such fixed small IDs sit apart from those hashes. So I follow the same convention rather than inventing a new ID scheme.

Counting has to follow what is actually posted, not what the query returned. The loop skips occurrences without a task or crop link, so occurences.size() can be larger than the number of reminders shown. I collect one line per posted reminder, "crop name: task description", right after its notify call. These are plain Java strings built from the managed objects while Realm is still open. Because the summary is built from them, it stays safe after realm.close(), although I post it just before closing anyway.

I post a summary only when at least two reminders went out. A group of one under a summary looks odd and adds nothing. When a run posts fewer than two, I cancel that run type's summary ID instead. That covers a repeated run of the same kind: an earlier run may have left a "3 tasks" summary behind, and leaving it would be stale. NotificationController.getNotificationManager probably returns a manager whose cancel takes the same int ID its notify takes. That still has to be checked, but both the framework manager and the compat manager offer it.

The summary itself uses InboxStyle with the same small icon and highlight colour as the reminders, so the bundle looks like one family. It lists at most five lines. When more reminders were posted, it shows the remainder as "+N more" in the summary text, because the inbox view cannot usefully hold an unbounded list. The collapsed content text is the first line, so even without expanding, the user sees a concrete task.

Take a regular run that posts seven reminders on an N+ device. Today the result is seven independent notifications. Under the new lines, the same seven are posted with group key "NotificationService.task_reminders_group", followed by a summary under ID 2. Its title is "7 tasks due today", it has five inbox lines, and its summary text is "+2 more". On a snoozed run with two snoozed occurrences, the two reminders go into "NotificationService.snoozed_reminders_group" with a summary under ID 3 titled "2 snoozed tasks for today". Neither run touches the other's summary.

Tapping the summary should lead somewhere sensible. The reminders open CropPreviewActivity for their crop, but a bundle can span several crops, so no single crop is right. I use the package's launch intent, with the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE handling the file already applies on S. The request code is the summary ID, and the target differs from CropPreviewActivity, so it cannot collide with a reminder's PendingIntent. getLaunchIntentForPackage may return null, and in that case the summary simply has no content intent.

I considered setting the group only when the run will end up with a summary. That would mean knowing the final count before posting the first child, which the skip logic makes awkward. It would also mean tracking membership across repeated runs. Always tagging children with the run's group on N+ is simpler. On N+, a group without a summary is still displayed as individual notifications, so the single-reminder case looks as it does today.

Most of the public behaviour of buildLocalNotification stays. Its signature is unchanged, and the actions, icon, colour and auto-cancel it sets remain, with the Snooze action still added only when isSnoozed is false. The one difference, which I document in its Javadoc, is that on N+ the builder now carries the run's group key. The comment before stopSelf also needs adjusting, since posted reminders and their summary now both outlive the service. The import of ArrayList is the only new import, because the lines are gathered into a list.

Some edge cases remain. The summary uses setAutoCancel(true). Once the user completes or snoozes every child, the platform may or may not remove the summary on its own; I believe it does on N+ for app summaries, but that still has to be confirmed on a device. With zero reminders posted, the cancel path runs and nothing else happens. Snoozing a reminder probably dismisses it through SnoozeReceiver, and the snoozed run later reposts it under the same hash ID in the snoozed group, which moves it there.

A test should pin down several cases. On N+ with three eligible occurrences, expect three notify calls carrying the regular group key and one summary notify under ID 2 with three lines. With one eligible occurrence, expect no summary and a cancel of ID 2. On a snoozed run, the same checks apply with ID 3 and the snoozed key. With seven reminders, the summary should show five lines and "+2 more". Below N, expect no group key on any reminder and no summary at all. An occurrence without a crop must reduce the count shown in the summary.

@@ -2,9 +2,10 @@
  * Runs the same reminder pass as BackupWorker, as a started service. It reads IS_SNOOZED from the
  * start intent and goes foreground on O and later. It then queries today's uncompleted occurrences
  * in Realm: all crops for pro users, otherwise only the crop from firstCropStartDate, and only
- * snoozed ones on a snoozed run. It posts one reminder each, closes Realm and stops itself. All of
- * this happens synchronously inside onStartCommand. buildLocalNotification reads the isSnoozed
- * field, so it depends on onStartCommand having set it first.
+ * snoozed ones on a snoozed run. It posts one reminder each and, on N and later, bundles the
+ * reminders of the run under one summary notification. It then closes Realm and stops itself. All
+ * of this happens synchronously inside onStartCommand. buildLocalNotification and the summary read
+ * the isSnoozed field, so they depend on onStartCommand having set it first.
  */
 package com.solviren.budlabs.model.controller.alarm;
 
@@ -34,6 +35,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,7 +50,40 @@
      */
     public static final String IS_SNOOZED = "NotificationService.IS_SNOOZED";
 
+    /**
+     * Reminders of a regular run and of a snoozed run are bundled apart, so a snoozed run never
+     * rewrites the summary of the reminders posted earlier in the day.
+     */
+    private static final String GROUP_KEY = "NotificationService.task_reminders_group";
+    private static final String GROUP_KEY_SNOOZED = "NotificationService.snoozed_reminders_group";
+    /**
+     * Summary IDs sit next to the foreground status ID 1, like it apart from the per-occurrence
+     * IDs.
+     */
+    private static final int SUMMARY_ID = 2;
+    private static final int SUMMARY_ID_SNOOZED = 3;
+    /**
+     * Reminders listed by name in the summary before the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private boolean isSnoozed;
+
+    /**
+     * Grouping is only used on N and later, where bundled reminders still show their own Complete
+     * and Snooze buttons; earlier versions would hide them behind the summary.
+     */
+    private static boolean supportsGrouping() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private String groupKey() {
+        return isSnoozed ? GROUP_KEY_SNOOZED : GROUP_KEY;
+    }
+
+    private int summaryId() {
+        return isSnoozed ? SUMMARY_ID_SNOOZED : SUMMARY_ID;
+    }
 
     /**
      * Reached only on O and later, through createBuilder and startForeground, since
@@ -173,6 +208,10 @@
         }
 
 
+        // One line per reminder actually posted, gathered for the group summary; skipped
+        // occurrences are not counted.
+        List<String> summaryLines = new ArrayList<>();
+
         if (occurences != null && !occurences.isEmpty()) {
             for (int i = 0; i < occurences.size(); i++) {
                 // Occurrences without a task or crop link are skipped, since the reminder needs
@@ -202,12 +241,14 @@
                 Notification notification = buildLocalNotification(context, pIntent, o.hashCode(), o.getPrimaryKey(), crop.getName(), task.getDescription())
                         .build();
                 NotificationController.getNotificationManager(context).notify(o.hashCode(), notification);
+                summaryLines.add(crop.getName() + ": " + task.getDescription());
 
             }
         }
+        postSummary(context, summaryLines);
         realm.close();
         // Stops the service once everything is posted; the foreground status notification goes
-        // away with the service, while the posted reminders stay.
+        // away with the service, while the posted reminders and their summary stay.
         stopSelf();
 
         // If the process is killed, the service is not recreated until the next explicit start.
@@ -217,7 +258,8 @@
 
     /**
      * alertNumber is the notification ID and the request code of both action broadcasts, which
-     * stay distinct because their actions and target classes differ.
+     * stay distinct because their actions and target classes differ. On N and later the reminder
+     * joins the group of the current run, regular or snoozed.
      */
     public NotificationCompat.Builder buildLocalNotification(Context context, PendingIntent pIntent, int alertNumber,
                                                              String occurrenceKey, String title, String description
@@ -269,6 +311,67 @@
             builder.addAction(new NotificationCompat.Action(0,
                     getString(R.string.lbl_snooze), pendingIntentSnooze));
         }
+        if (supportsGrouping()) {
+            builder.setGroup(groupKey());
+        }
         return builder;
     }
+
+    /**
+     * Bundles the reminders of this run under one summary once there are at least two of them;
+     * with fewer, a summary left by an earlier run of the same kind is taken down instead.
+     */
+    private void postSummary(Context context, List<String> summaryLines) {
+        if (!supportsGrouping()) {
+            return;
+        }
+        if (summaryLines.size() < 2) {
+            NotificationController.getNotificationManager(context).cancel(summaryId());
+            return;
+        }
+        Notification summary = buildSummaryNotification(context, summaryLines).build();
+        NotificationController.getNotificationManager(context).notify(summaryId(), summary);
+    }
+
+    /**
+     * The summary lists the first MAX_SUMMARY_LINES reminders and counts the rest; tapping it
+     * opens the app, since the bundle may span several crops.
+     */
+    private NotificationCompat.Builder buildSummaryNotification(Context context, List<String> summaryLines) {
+        int count = summaryLines.size();
+        String title = isSnoozed ? count + " snoozed tasks for today"
+                : count + " tasks due today";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int shown = Math.min(count, MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(summaryLines.get(i));
+        }
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown) + " more");
+        }
+
+        NotificationCompat.Builder builder = createBuilder(context);
+        builder.setStyle(style)
+                .setSmallIcon(R.drawable.ic_info_outline)
+                .setColor(ContextCompat.getColor(context, R.color.greenHighlight))
+                .setContentTitle(title)
+                .setContentText(summaryLines.get(0))
+                .setGroup(groupKey())
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int pIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                pIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pIntent = PendingIntent.getActivity(context, summaryId(), launchIntent, pIntentFlags);
+            builder.setContentIntent(pIntent);
+        }
+        return builder;
+    }
 }
